An app can replace the pull-to-refresh header by configuring a class name, but the load-more footer is fixed: getRefreshFooter always returns a ClassicsFooter. An app with its own header design is left with a mismatched footer.

Let whoever builds AppComponentImpl name a footer class too, through an optional refreshFooterClassName on the builder or as a last constructor argument. It should follow the header's rules: same constructor requirement, a new instance per request, and the standard footer when the name is blank or the class does not exist. Existing callers and header behaviour must stay as they are.

The header and the footer are treated very differently today. getRefreshHeader asks configModule for a class name, loads that class by reflection and uses createDefaultHeader only when the name is null or blank or the class cannot be found. getRefreshFooter has a single line that returns ClassicsFooter(application). No input to the component can change that result, so an app that brands its header has no matching way to brand its footer.

The first question is where the footer name should come from. The natural counterpart would be a getter on ConfigBuilder beside getRefreshHeaderClassName, but I have no sign that ConfigBuilder offers one, and calling something that may not exist would break the build. The component's own construction path is under my control, so the name goes in there: an optional value on Builder and an optional last parameter on the primary constructor. If ConfigBuilder later carries a footer name, whoever builds the component can pass it through without another change here.

Compatibility drives the shape of that parameter. AppDelegate creates a builder, calls application and configModule, and then calls build. It never mentions a footer, so the absence of a name has to mean exactly what happens now. A null default on the Builder property gives that. For the primary constructor I also use a null default, and I add @JvmOverloads so that the two-argument constructor still exists for any Java caller and for code that is already compiled against it.

The second question is how to do the reflection. Copying the header's block into getRefreshFooter would be quick, but it would leave two sets of rules about constructors, null attributes and fallback that could drift apart. The request is that the footer follows the header's rules, so I prefer one private helper that both getters call. It takes the class name and a lambda that makes the default view.

The helper has to cast to RefreshHeader in one case and RefreshFooter in the other. An ordinary generic function with an unchecked cast would let a wrong class through the helper and fail somewhere less obvious. Making it inline with a reified type keeps a real cast at the point of creation, just as the header code does with its "as RefreshHeader". Passing a Class object and calling its cast method would also work, but it would change the wording of the ClassCastException for headers for no benefit.

The fallback must stay narrow. At present only ClassNotFoundException leads to the default header; a class that lacks the (Context, AttributeSet) constructor, throws while being constructed, or is not a refresh header at all makes the call fail. I keep that for headers and apply it to footers. Swallowing those cases would hide a mistake in the app behind a standard view. In the helper the try covers only Class.forName, which is the step that raises ClassNotFoundException here, because reflection wraps anything a constructor throws in InvocationTargetException. The smaller try therefore gives the same outcome as the present wider one.

Take a header name of "com.example.NoSuchHeader" with no such class present. Under the present lines the name is not blank, Class.forName throws ClassNotFoundException, and the catch returns createDefaultHeader(). Under the new lines the same lookup fails inside the helper and its catch calls the lambda, which again returns createDefaultHeader(). A blank name such as "  " goes straight to the default both before and after. One small difference is that the name is now read from configModule once per request instead of twice, which should matter to nobody as long as that getter is a plain read.

For the footer, suppose an app has a class "com.example.BrandFooter" that implements RefreshFooter and has the public two-argument constructor. Today there is nowhere to put that name, and getRefreshFooter returns a ClassicsFooter. With the new lines, calling refreshFooterClassName("com.example.BrandFooter") on the builder makes getRefreshFooter return a BrandFooter built with the application and a null AttributeSet. If the name is left out, or misspelt so that no class matches, the lambda returns ClassicsFooter(application), which is the present result.

Each request still makes a fresh view. A view can only have one parent at a time, so reusing a custom footer across several refresh layouts would cause trouble. The helper stores nothing, and calling getRefreshFooter twice gives two separate objects whichever branch is taken.

Some comments become false and need attention. The overview at the top says the footer is always a ClassicsFooter and that Builder has two fields that must both be set. The Builder comment says both fields are lateinit. With a third, nullable property neither holds, so they should say that application and configModule are required while the footer name may stay null. The remark about the constructor the named class needs belongs on the shared helper, since it now governs both views.

This does not by itself give an app that goes through AppDelegate a custom footer, because that code passes only the application and the config. It keeps the standard footer until someone decides where the name should live and passes it to the builder. I think that is an acceptable boundary: the component gains the ability first, and the default path does not move.

Tests should pin the footer in four situations: no name, a blank name, a name with no class behind it, and a valid custom class, the last one checked for a new instance on each call. A class that exists but is not a RefreshFooter should still raise ClassCastException, and one without the expected constructor should raise NoSuchMethodException. The same cases for the header are worth keeping alongside, since both now share one path and a slip in the helper would affect both. StartTest already builds components through the builder for headers, so a matching footer helper would probably fit there.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app-wide objects behind AppComponent: the Application, a refresh header, a refresh
- * footer and a shared cache. Each header request builds a new instance. It is either made by
- * reflection from the class name in ConfigBuilder or is a ClassicsHeader with a time format from
- * resources. The footer is always a new ClassicsFooter, while the cache is created on the first
- * request and then reused. Instances come from the primary constructor or from Builder, whose two
- * fields must both be set before build().
+ * footer and a shared cache. Each header or footer request builds a new instance. The header is
+ * made by reflection from the class name in ConfigBuilder, the footer from the class name given to
+ * Builder or the constructor. With no name, or one that no class has, they are a ClassicsHeader
+ * with a time format from resources and a plain ClassicsFooter. The cache is created on the first
+ * request and then reused. Instances come from the primary constructor or from Builder, whose
+ * application and configModule must both be set before build(); the footer name is optional.
  */
 package com.obvadex.library.common.app
 
@@ -23,16 +24,21 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class AppComponentImpl(
+class AppComponentImpl @JvmOverloads constructor(
     private val application: Application,
-    private val configModule: ConfigBuilder
+    private val configModule: ConfigBuilder,
+    private val refreshFooterClassName: String? = null
 ) : AppComponent {
     /**
      * Starts null and is filled only when getCache is first called.
      */
     private var cache: Cache<String, Any>? = null
 
-    constructor(builder: Builder) : this(builder.application, builder.configModule)
+    constructor(builder: Builder) : this(
+        builder.application,
+        builder.configModule,
+        builder.refreshFooterClassName
+    )
 
     private fun createDefaultHeader(): RefreshHeader {
         // The date pattern comes from the text_header_update string resource and is formatted with
@@ -44,30 +50,45 @@
         return header
     }
 
+    /**
+     * Creates the view class called [className], or calls [createDefault] when the name is blank
+     * or no such class exists. The named class needs a public (Context, AttributeSet) constructor
+     * and receives a null AttributeSet, as for a view built in code. A class without that
+     * constructor, or one that is not a [T], still makes the call throw.
+     */
+    private inline fun <reified T : Any> createByClassName(
+        className: String?,
+        createDefault: () -> T
+    ): T {
+        if (className.isNullOrBlank()) {
+            return createDefault()
+        }
+        val viewClass = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            return createDefault()
+        }
+        return viewClass
+            .getConstructor(Context::class.java, AttributeSet::class.java)
+            .newInstance(application, null) as T
+    }
+
     override fun getApplication(): Application {
         return application
     }
 
     override fun getRefreshHeader(): RefreshHeader {
         //如果没有自定义头部实现类，则使用默认的
-        return if (configModule.getRefreshHeaderClassName().isNullOrBlank()) {
+        return createByClassName<RefreshHeader>(configModule.getRefreshHeaderClassName()) {
             createDefaultHeader()
-        } else {
-            // The named class needs a public (Context, AttributeSet) constructor and receives a
-            // null AttributeSet, as for a view built in code. Only ClassNotFoundException falls
-            // back to the default header.
-            try {
-                Class.forName(configModule.getRefreshHeaderClassName())
-                    .getConstructor(Context::class.java, AttributeSet::class.java)
-                    .newInstance(application, null) as RefreshHeader
-            } catch (e: ClassNotFoundException) {
-                createDefaultHeader()
-            }
         }
     }
 
     override fun getRefreshFooter(): RefreshFooter {
-        return ClassicsFooter(application)
+        //如果没有自定义底部实现类，则使用默认的
+        return createByClassName<RefreshFooter>(refreshFooterClassName) {
+            ClassicsFooter(application)
+        }
     }
 
     override fun getCache(): Cache<String, Any> {
@@ -84,11 +105,12 @@
 
     class Builder {
         /**
-         * Both fields are lateinit, so calling build() before application() and configModule()
-         * throws UninitializedPropertyAccessException.
+         * application and configModule are lateinit, so calling build() before both are set throws
+         * UninitializedPropertyAccessException. refreshFooterClassName may stay null.
          */
         lateinit var application: Application
         lateinit var configModule: ConfigBuilder
+        var refreshFooterClassName: String? = null
 
         fun application(application: Application) {
             this.application = application
@@ -96,6 +118,10 @@
 
         fun configModule(configModule: ConfigBuilder) {
             this.configModule = configModule
+        }
+
+        fun refreshFooterClassName(refreshFooterClassName: String?) {
+            this.refreshFooterClassName = refreshFooterClassName
         }
 
         fun build(): AppComponentImpl {
